The ad helper starts the AMPS SDK but gives callers no way to learn when it is ready. A screen that wants to show an ad, such as the splash screen, can only poll whether init has succeeded. If it asks while init is still running, it has to guess when to ask again. A failed init is silent to everyone but the log.

Callers should be able to start init and be told the outcome once: success, failure with a reason, or immediate success if the SDK is already up. The existing one-argument call must keep working unchanged.

Today `init(Application)` has two outcomes from the caller's point of view, and both are silent. It either returns early, because `sInitialized || sInitializing` is true or the app id is empty, or it sets `sInitializing` and hands the work to `AMPSSDK.init`. The result arrives later in `successCallback` or `failCallback`. Those callbacks only flip the two volatile flags and write a log line. The only way back out of the class is `isInitialized()`, which is a snapshot of `sInitialized`.

That is awkward for the code that actually wants to use the SDK. The splash screen reads `AMPS_SPLASH_SPACE_ID` and presumably loads an ad with it. Init is started from `MainActivity`. So whoever loads an ad has no event to wait for. It can read `isInitialized()` and get `false` while the SDK is halfway through starting. The true answer then arrives a moment later, and nobody is told. On failure it is the same story: the reason ends up in `LogUtil` and nowhere else.

What I want is an overload, `init(Application, InitListener)`, with a small nested listener interface. The interface has two methods. `onInitSuccess()` takes nothing. `onInitFail(String message)` carries the reason. The existing `init(Application)` becomes a one-line delegation with a `null` listener, so `MainActivity`'s call compiles and behaves exactly as before.

The listener has three cases to cover. If the SDK is already initialized, the listener is told at once, on the caller's thread. If init is in flight, whether started by this call or an earlier one, the listener joins a queue. The SDK callback drains that queue when it fires. If the app id is empty, the listener gets `onInitFail` immediately, because no SDK callback will ever come.

I considered having the caller pass its own `IAMPSInitCallback` straight through to the SDK. That only works for the one call that actually reaches `AMPSSDK.init`. Every caller that hits the "already initializing" branch would have no callback to attach to, and that is exactly the case that hurts. A queue owned by the helper is the only way for late callers to share one in-flight init. I also don't want to expose the SDK's own types to callers: `AMPSError` has no constructor I can rely on for the empty-app-id case. So the failure reason is passed as a string, built with `String.valueOf(error)`.

Concurrency is the part that needs care. The flags are volatile, but "check the flags, then enqueue" is not atomic. Without a lock, this can happen: a caller sees `sInitializing == true`, the SDK callback then fires on another thread and drains an empty queue, and only then does the caller add its listener. That listener would never hear anything. So I introduce a private `LOCK` object. The check of `sInitialized`/`sInitializing`, the enqueue and the `sInitializing = true` transition happen under it. In both callbacks, the flag changes and the draining of the queue into a local list also happen under it. The listeners are invoked after the lock is released. That way a listener that calls back into `init`, or blocks for a while, cannot stall other threads or deadlock. The flags stay volatile because `isInitialized()` still reads `sInitialized` without taking the lock.

Building the config and calling `AMPSSDK.init` stay outside the lock. Once `sInitializing` is true under the lock, no other caller can reach that code, so there is nothing to protect. Holding a lock across an SDK call whose threading I don't know would be the riskier choice. If the SDK happens to deliver the callback synchronously on the same thread, the callback takes a lock that is free at that point, so that is fine too.

I move the empty-app-id check ahead of the flag check. This does not change behaviour. When the app id is empty, neither flag is ever set, so the "already init or initializing" branch could never have been taken first anyway. The same "AMPS_APP_ID is not configured, skip init" error is logged. The "already init or initializing, skip" debug line keeps its text and is still logged in both the initialized and the in-flight cases.

One comment in the file becomes inaccurate. One sits above `sInitializing = true` and says every later call returns early if no callback fires. That is still true, but now those callers' listeners also wait in the queue indefinitely, so the comment should say so. I also extend the file's header description by a sentence about listeners. The "after a failure both flags are false again" remark stays true: `failCallback` still clears both flags. The queue is drained in the same locked step, so a retry starts with an empty queue plus its own listener.

Edge cases. A `null` listener is simply never queued or called, which is what the old overload needs. The same listener passed twice is notified twice; I don't dedupe, because callers may legitimately register the same object from two paths and the cost is obvious. After success, new listeners are never queued, so the list cannot grow. After a failure, the next `init` call restarts the SDK, and listeners registered during that retry are told about the retry's result, not the earlier failure. The thread a queued listener runs on is whatever thread the SDK uses for its callback. That is probably the main thread, but I document it as "the SDK callback thread" rather than promise it.

Here is an example of the new flow. `MainActivity` calls `init(app)`. `sInitializing` becomes true and the queue stays empty, since the listener is null. Before the SDK answers, the splash screen calls `init(app, l)`. Today it would log the skip message and return with no further signal. With the change, it logs the same message, `l` goes into the queue, and when `successCallback` runs, `sInitialized` becomes true and `l.onInitSuccess()` fires once. A third call with a listener `m` after that point does not enqueue anything. `m.onInitSuccess()` is called immediately.

A second example covers failure. The app id is set, the SDK reports an error, and one listener `l` was queued. Today `failCallback` sets both flags to false and logs "initAMPSSDK failCallback ampsError : " followed by the error text. With the change it does the same, and `l.onInitFail` receives that same error text, `String.valueOf(error)`. The queue is then empty. A later `init(app, l2)` starts a fresh attempt with `l2` queued.

Tests should pin down four things. First, the old overload never touches a listener. Second, a listener registered while initializing is called exactly once with the real outcome. Third, a listener registered after success is called synchronously. Fourth, an empty app id yields `onInitFail` without `AMPSSDK.init` being reached. The last can't be exercised with the current constant, which is not empty, but the branch is simple.

Nothing about the SDK config changes: the privacy switches, the `amps_data` extra map and the app name all stay as they are. `isInitialized()` keeps its meaning, and the public constants keep their names and values. The only new surface is the two-argument `init` and the nested listener interface. The imports gain `ArrayList` and `List` for the queue and the drained snapshot.

@@ -4,7 +4,8 @@
  * config that turns off location, app list, Wi-Fi state, phone state and shake ads while allowing
  * OAID, then calls AMPSSDK.init. The success callback sets sInitialized. The failure callback
  * clears both flags so that a later init call can try again. isInitialized exposes the success
- * flag.
+ * flag. Callers may pass a listener to init; it is told the outcome once, immediately if the SDK
+ * is already up, or from the SDK callback if init is still running.
  */
 package com.calbevik.driver.modules.ad;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.adscope.amps.AMPSSDK;
@@ -43,6 +46,27 @@
     /** 防止并发初始化的标志位。 */
     private static volatile boolean sInitializing = false;
 
+    /** 保护标志位切换与等待队列的锁。 */
+    private static final Object LOCK = new Object();
+
+    /** 初始化进行中时登记的回调，SDK 回调后统一通知并清空。只在持有 LOCK 时访问。 */
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * AMPS SDK 初始化结果回调。排队的回调在 SDK 回调线程上执行。
+     */
+    public interface InitListener {
+        /** SDK 初始化成功，或调用时已经初始化成功。 */
+        void onInitSuccess();
+
+        /**
+         * SDK 初始化失败，或 appId 未配置。
+         *
+         * @param message 失败原因。
+         */
+        void onInitFail(String message);
+    }
+
     /**
      * Private constructor, because the class is used only through its static methods.
      */
@@ -55,19 +79,51 @@
      * @param application Application 上下文，用于初始化。
      */
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * 初始化 AMPS SDK，并在结果确定后通知 listener。
+     *
+     * <p>已初始化成功时立即回调成功；正在初始化时 listener 排队等待本次结果；
+     * appId 未配置时立即回调失败。</p>
+     *
+     * @param application Application 上下文，用于初始化。
+     * @param listener    初始化结果回调，可为 null。
+     */
+    public static void init(Application application, InitListener listener) {
+        if (TextUtils.isEmpty(AMPS_APP_ID)) {
+            Log.e(TAG, "AMPS_APP_ID is not configured, skip init");
+            if (listener != null) {
+                listener.onInitFail("AMPS_APP_ID is not configured");
+            }
+            return;
+        }
         // After a success every call returns here. After a failure both flags are false again, so
         // init runs in full.
-        if (sInitialized || sInitializing) {
+        boolean alreadyInitialized;
+        synchronized (LOCK) {
+            alreadyInitialized = sInitialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sInitializing) {
+                    Log.d(TAG, "AMPS SDK already init or initializing, skip");
+                    return;
+                }
+                // This flag is cleared only inside the SDK callbacks, so if neither callback
+                // fires, every later call returns early above and its listener stays queued.
+                sInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             Log.d(TAG, "AMPS SDK already init or initializing, skip");
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
             return;
         }
-        if (TextUtils.isEmpty(AMPS_APP_ID)) {
-            Log.e(TAG, "AMPS_APP_ID is not configured, skip init");
-            return;
-        }
-        // This flag is cleared only inside the SDK callbacks, so if neither callback fires, every
-        // later call returns early at the check above.
-        sInitializing = true;
 
         //设置扩展字段。
         Map<String, Map<String, Object>> mapExtraMap = new HashMap<>();
@@ -130,19 +186,43 @@
         AMPSSDK.init(application, config, new IAMPSInitCallback() {
             @Override
             public void successCallback() {
-                sInitializing = false;
-                sInitialized = true;
+                List<InitListener> listeners;
+                synchronized (LOCK) {
+                    sInitializing = false;
+                    sInitialized = true;
+                    listeners = drainPendingListeners();
+                }
                 LogUtil.i("amps_log_tag", "initAMPSDK successCallback");
+                for (InitListener pending : listeners) {
+                    pending.onInitSuccess();
+                }
             }
 
             @Override
             public void failCallback(AMPSError error) {
-                sInitializing = false;
-                // 失败时保持未初始化状态，之后可再次调用 init。
-                sInitialized = false;
+                String message = String.valueOf(error);
+                List<InitListener> listeners;
+                synchronized (LOCK) {
+                    sInitializing = false;
+                    // 失败时保持未初始化状态，之后可再次调用 init。
+                    sInitialized = false;
+                    listeners = drainPendingListeners();
+                }
                 LogUtil.i("amps_log_tag", "initAMPSSDK failCallback ampsError : " + error.toString());
+                for (InitListener pending : listeners) {
+                    pending.onInitFail(message);
+                }
             }
         });
+    }
+
+    /**
+     * 取出并清空等待队列，调用方必须持有 LOCK。
+     */
+    private static List<InitListener> drainPendingListeners() {
+        List<InitListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        return listeners;
     }
 
     /** SDK 是否已初始化成功。 */
